The failure texts in the responses this manager builds itself are of little use to whoever reads them. An interrupted wait usually gives no text at all, a failed request gives a raw exception string with a package name in it, and a request the single queue does not take is reported by an internal field name. A download that was already complete just says "success". Each of these should say in plain words what happened, worded the same way for both queues. Response codes, bodies and stack trace printing must stay as they are.

The responses at issue are the ones this class makes up itself instead of passing on an answer from the request. There are four situations: the wait on a future is interrupted, the task behind the future throws, the single request queue returns no future, and a download gets status 416 because the file already holds everything. In each one the second argument of the Response constructor is the only wording that accompanies the numeric code.

The interrupted case is the worst. Both queue branches pass e.getMessage() from the InterruptedException. A future's get usually raises that exception with no message, so the text is null. A caller that shows or records it ends up with nothing, or with the literal word "null", and the code -1000 does not help, because a failed task uses the same number.

The failed case has the opposite problem. An ExecutionException built around a cause takes the cause's toString as its own message. If the task throws an IOException with the message "timeout", the response text today is "java.io.IOException: timeout". If it throws a NullPointerException without a message, the text is only "java.lang.NullPointerException". Neither says that a request failed, and the package name is noise to a reader.

The third text, "mSingleRequestQueue return null", describes a variable rather than an event, and does so under a name that is not even the field's, since the code beside it calls singleRequestQueue. The fourth, "success", is not wrong, but it hides the one interesting fact: nothing was transferred because the file was complete before the call.

I want the wording settled in one place. The two catch pairs in execute are the same line for line, so rewording them where they stand would leave two copies free to drift apart. A small private method that waits for the future and turns either exception into a response lets both branches share the same text. The fixed phrases become private constants near the mode values. They stay private because callers should decide by the code, and I do not want to invite comparisons against a sentence.

With the new lines, an interrupted wait gives code -1000 and "Interrupted while waiting for the response". I choose that over saying the request was interrupted, because only the waiting thread is known to have been disturbed; nothing in that branch cancels the queued task, which may well still finish. The "timeout" example gives "Request failed (IOException): timeout", and the exception without a message gives "Request failed (NullPointerException)", with no dangling colon.

I considered using the cause's message alone, which would read more smoothly for "timeout". It fails for errors whose message is only a bare value, such as an unknown host error that carries nothing but the host name. Keeping the short class name costs a few characters and preserves the kind of failure, which is probably what a developer looks for first. I also considered adding the request address to the text. I leave it out, because an address can carry query values that do not belong in a message someone may display, and the caller already knows which address it asked for.

A few edge cases shape the wording of failures. An ExecutionException can in principle have no cause, so the exception itself then stands in for it and the text still makes sense. A message made only of spaces counts as missing. An anonymous exception class has an empty simple name, and in that case the brackets are dropped rather than printed empty. A message that is present goes in unaltered, since trimming or translating it could lose something the thrower meant.

A single queue that returns no future keeps its code -2000 and now says "Request could not be queued". That is all the branch knows: it sees a null future, not the reason for it. For the 416 case the code stays 200 and the body stays null, so a delegate that goes by the code behaves as before, while the text becomes "File already fully downloaded". A delegate that compares the text with "success" would notice the difference. That would be a fragile thing to do, but it still has to be checked across the program before this goes in, as does any comparison against the old queue text.

Everything around the wording stays put. The stack traces are still printed for both exceptions, both still map to -1000, and the null check on the single queue still comes before the wait. I do not restore the thread's interrupt flag here, even though the shared method would be a natural place for it, since that changes how later blocking calls on the same thread behave and deserves its own decision. The connectivity receiver only calls updateNetworkState on the manager, so it has no stake in any of this.

The Javadoc of execute also needs attention. Its return line says only that the result of the action comes back, so a reader cannot learn that two negative codes exist or what they mean. I extend it to name -1000 and -2000 and to say that the message explains the case, without quoting the sentences, so that a later rewording does not make the comment false.

Tests should pin the text and the code together. On each of the two queues, a task that throws an IOException with "timeout" should give -1000 and the same sentence, and one that throws without a message should give the form that ends at the closing bracket. Interrupting the calling thread during the wait should give a non-null text. A single queue that returns null should give -2000 with the new phrase. For downloads, a 416 handed to the callback should reach the delegate as code 200 with the new text, and any other response should reach it with its own text intact.

@@ -35,6 +35,15 @@
     public static final int MODE_CACHE = 1;
     public static final int MODE_NETWORK = 2;
     public static final int MODE_SINGLE = 3;
+
+    /**
+     * Texts of the responses that this class builds itself. They are worded for a person to read;
+     * code should go by the response code, not by these texts.
+     */
+    private static final String TEXT_INTERRUPTED = "Interrupted while waiting for the response";
+    private static final String TEXT_FAILED = "Request failed";
+    private static final String TEXT_NOT_QUEUED = "Request could not be queued";
+    private static final String TEXT_ALREADY_DOWNLOADED = "File already fully downloaded";
 
     /**
      * Timeouts are in milliseconds: 5 * 1000 is 5000 ms, and the ceiling below is 11000 ms.
@@ -225,7 +234,9 @@
      *
      * @param url     to request
      * @param options parameters
-     * @return Response , result of action
+     * @return Response , result of action; its code is -1000 when the wait for a queued request is
+     * interrupted or that request throws, and -2000 when the single request queue does not take
+     * the request. In these cases its message says in plain words what happened.
      */
     public Response execute(String url, RequestOptions options) {
 
@@ -243,33 +254,52 @@
                 // Blocks the caller until the queued task finishes; RequestCallable first tries
                 // ResponseCache before performing the request.
                 Future<Response> future = requestQueue.submit(task, revisedOptions);
-                try {
-                    return future.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return new Response(-1000, e.getMessage(), null);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    return new Response(-1000, e.getMessage(), null);
-                }
+                return awaitResponse(future);
             }
             case MODE_SINGLE: {
                 Future<Response> future = singleRequestQueue.submit(task, revisedOptions);
                 // Answers with code -2000 when the queue gives back no future.
                 if (null == future) {
-                    return new Response(-2000, "mSingleRequestQueue return null", null);
+                    return new Response(-2000, TEXT_NOT_QUEUED, null);
                 }
-                try {
-                    return future.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return new Response(-1000, e.getMessage(), null);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    return new Response(-1000, e.getMessage(), null);
-                }
-            }
-        }
+                return awaitResponse(future);
+            }
+        }
+    }
+
+    /**
+     * Waits for a queued request. When no response can be had, the answer is one with code -1000
+     * whose text says whether the wait was interrupted or the request itself failed.
+     */
+    private Response awaitResponse(Future<Response> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The exception usually has no message of its own, so a fixed text is used.
+            return new Response(-1000, TEXT_INTERRUPTED, null);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return new Response(-1000, describeFailure(e), null);
+        }
+    }
+
+    /**
+     * Words a failed request, such as "Request failed (IOException): timeout". The short name of
+     * the error stays in the text because some messages, a bare host name for one, say little
+     * without it.
+     */
+    private static String describeFailure(ExecutionException e) {
+        // The wrapper's own message is usually just the cause with its full class name.
+        Throwable cause = (null == e.getCause()) ? e : e.getCause();
+        // Anonymous classes have an empty simple name; the brackets are left out for them.
+        String name = cause.getClass().getSimpleName();
+        String text = name.isEmpty() ? TEXT_FAILED : TEXT_FAILED + " (" + name + ")";
+        String detail = cause.getMessage();
+        if (null == detail || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + detail;
     }
 
     public Response execute(String url) {
@@ -429,7 +459,8 @@
             // Status 416 on a ranged request means the file already holds every byte, so the
             // delegate is told of a 200 success with no body.
             if (response.code == 416) { //request range not satisfiable; means download finish
-                response = new Response(200, "success", null);
+                // The text tells this case apart from a transfer that has just ended.
+                response = new Response(200, TEXT_ALREADY_DOWNLOADED, null);
             }
             // The stream is flushed and closed before the delegate runs, so the delegate sees the
             // finished file; a failing close is printed and the delegate is still called.
